Fragments built on the injected base class cannot tell when their injected fields are ready. Code in a constructor or initialiser, or in a helper created there, runs before injection. The only public sign, the injected flag, turns true before the fields are filled in and stays true if injection fails.

Let such code register work that runs once, in registration order, as soon as injection has finished, or straight away if it already has. Work registered while injection is under way must wait for its end. If injection fails, waiting work must not run. Existing subclasses must keep working unchanged.

The job of this class is to get fields injected during attach. The header comment says that either onAttach overload builds the context wrapper and then injects once through the FragmentInjector. That leaves a window between construction and attach in which a subclass exists but its injected fields are still empty, and nothing here helps code that lives in that window.

What a subclass can look at today is the public boolean injected. In injectIfNeeded that flag is raised before the component is even asked for its injector, so that a second attach skips the work. It therefore means that injection has been started. During the inject call it already reads true while fields may still be unset, and if the call throws it stays true although nothing usable came out. It is good as a guard and misleading as a readiness signal.

I don't want to move the assignment to after the inject call to repair that. The comment beside it states the present order on purpose: a throwing inject is not tried again. Moving the flag would change that, and would also allow injection to be entered a second time from inside itself. So I keep injected exactly as it is, describe what it really means, and add a separate private flag, fieldsInjected, that goes up only when inject has returned normally.

For the feature itself I see two shapes. One is an empty method that subclasses override and that is called after injection. It serves the subclass, but a helper object created in an initialiser cannot override anything on the fragment, and every class in a chain has to remember to call super. The other is to accept a Runnable and hold it until the fields are there. That covers both the subclass and its helpers, so I choose it, as a public method called runWhenInjected.

The method has two cases. If fieldsInjected is true, the action runs before the call returns. Otherwise it goes into an ArrayDeque, and injectIfNeeded drains that queue right after raising the flag. The queue keeps registration order, and each action is taken out before it runs, so no action can run twice, even if something goes wrong halfway.

Take a subclass whose initialiser registers A and then B. At present there is nowhere to put them: run on the spot, they would read injected fields that are still null. With the new method both calls only fill the queue, since fieldsInjected is false. On attach, inject returns, the flag goes up, and A runs followed by B. If C is registered after that, it runs inside its own call, and the queue stays empty.

The second example is registration while inject is still working, for instance from an injected setter method. At that moment injected is true and fieldsInjected is false. A check on the old flag would run the action at once, with some fields possibly missing. The new check queues it, and it runs once inject has returned. This is the case that makes a second flag necessary, and not just a nicer name for the first.

Failures need a clear rule. If inject throws, neither the new flag nor the drain is reached, so the queued actions never run; the existing guard also means there is no later attempt to release them. I extend the comment on the guard to say so. If an action itself throws, the exception leaves injectIfNeeded the way one from inject does today, and the actions behind it are not run. I don't want to swallow or collect exceptions here, because that would hide a broken fragment.

Ordering has one subtle point. I raise the flag before draining, so an action that registers another action has the new one run immediately, ahead of those still waiting. The alternative, sending it to the back of the queue, would mean that the same call sometimes runs at once and sometimes doesn't, even though the fields are set in both situations. I prefer the simple promise that with the fields set the action runs before the method returns, and I put it in the method's documentation. It also means nothing is added to the queue while it is being drained.

Readiness of fields is not the same as being attached. Injection happens once per instance, so an action registered later, after a detach, still runs straight away, and getContext() may then return null. The documentation has to mention that, otherwise people will assume a host. The queue and flag are plain fields without locking, so the method is meant for the main thread, where attach probably always happens. Existing code is not affected: AssistedViewModelFragment extends this class through the no-argument constructor, which remains, and with an empty queue the drain does nothing.

A test should pin down that two actions registered before attach run once each, in order, and see non-null injected fields; that a second attach does not run them again; and that one registered afterwards runs before the call returns. Two more are worth having: registration from within inject waits until inject is done, and an injector that throws leaves the waiting action unrun.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to a FooterSheetFragment: either onAttach overload builds one context
  * wrapper around the host context, then injects fields once through the FragmentInjector taken
  * from the instance's component. getContext() returns that wrapper, and onGetLayoutInflater clones
- * the inflater into a new wrapper so inflated views see the fragment's component.
+ * the inflater into a new wrapper so inflated views see the fragment's component. Work that needs
+ * the injected fields can be handed to runWhenInjected, which holds it until injection is done.
  */
 package app.assisted;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -24,6 +28,10 @@
 
 /**
  * A base {@link FooterSheetFragment} for fragments that need field injection.
+ *
+ * <p>Injected fields are still unset in constructors and initialisers. Code that runs there, or in
+ * a helper created there, can pass work that needs those fields to
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseInjectedFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
     /** Context wrapping the host context, created on first use. */
@@ -34,7 +42,17 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * Whether injection has been started. This is already true while the fields are being set, and
+     * stays true if injection fails; use {@link #runWhenInjected(Runnable)} to wait for the fields.
+     */
     public boolean injected = false;
+
+    /** Whether the injector has returned normally, so the injected fields are set. */
+    private boolean fieldsInjected = false;
+
+    /** Actions waiting for injection to finish, in the order they were registered. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     // Creates the wrapped context only once.
     private void initContextWrapper() {
@@ -50,13 +68,27 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a second attach skips injection, and an inject
-            // call that throws is not tried again.
+            // call that throws is not tried again. Actions waiting for injection then never run.
             injected = true;
 
             // The concrete instance must implement GeneratedComponentManager and be an
             // AssistedViewModelFragment, or these casts fail with ClassCastException.
             FragmentInjector injector = (FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             injector.inject((AssistedViewModelFragment) UnsafeCasts.unsafeCast(this));
+
+            // Set before the queue is drained, so an action registered by another action runs at
+            // once and the queue does not grow while it is being emptied.
+            fieldsInjected = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    // Takes each action out of the queue before running it, so none can run twice.
+    private void runPendingInjectedActions() {
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
         }
     }
 
@@ -95,4 +127,21 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs {@code action} once, as soon as the injected fields of this fragment are set. If they
+     * are set already, it runs before this method returns; otherwise it waits for injection to
+     * finish and runs after the actions registered before it. Call this on the main thread.
+     *
+     * <p>Waiting actions are dropped without running if injection fails or an earlier action
+     * throws. An action registered after a detach still runs at once, so {@link #getContext()} may
+     * return null in it.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (fieldsInjected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
 }
